On the sell-form number verification screen, back always opens the ad detail screen when the ad has a URL slug. A screen that launches verification as a side step has no way to get the user back to where they were. Let the launching intent ask for this with a boolean extra named RETURN_TO_CALLER_ON_BACK. When it is set, back should simply close verification and reveal the launching screen, whether or not the ad has a slug. If nothing lies beneath verification in the task, back should behave as it does today. Launches without the extra must see no difference.

Today the back decision depends only on the ad. canNavigateBack is true when adResult is present and its URL slug is neither null nor empty, and navigateBack then goes straight to navigateToDetail, which builds a detail intent for that slug. The launching intent has no say in it. That suits the end of a sell form, where the detail page is a sensible next stop, but it is wrong for a screen that opens verification briefly and expects the user to come back. Pressing back there carries the user forward to a screen they did not ask for.

The need belongs to the launch, not to the type of ad. The bike, car and part activities extend this class and each supply getAdResult, so a hook overridden in a subclass would fix one answer for every launch of that vehicle type. An intent extra lets the same activity serve both kinds of launch. It also sits naturally beside IS_NEW_AD, which extractExtras already reads with a default of false. I give the key a public constant because launching code has to spell it exactly, and I leave the existing literal alone.

Both halves of the back contract have to agree. If only navigateBack knew about the request, an ad without a slug would make canNavigateBack false and back would fall through to the parent's handling, so the request would be ignored in exactly that case. If only canNavigateBack knew, back would be claimed and then sent to the detail screen, possibly without a slug to open. I therefore put the decision in one small helper and have both methods ask it, which keeps them from drifting apart.

Returning to the caller needs nothing more than finish(). Starting the caller again through a new intent would need to know which screen it was and could stack a second copy of it. Finishing reveals the instance already waiting underneath, with its state. Android's default result for an activity that finishes without setting one is RESULT_CANCELED, so a caller that launched verification for a result should probably read this as the user backing out; that holds as long as the base class sets no result of its own, which is worth checking.

The awkward case is a launch with nothing beneath it, for example one that starts a fresh task. Finishing there would drop the user out of the app. isTaskRoot() answers this directly, so the helper honours the request only when the verification activity is not the root of its task. Otherwise the slug rule applies as before, and with no slug the parent's handling does.

Take an ad whose slug is "used-city-2015", launched from another screen in the same task with the extra set to true. Under the present lines canNavigateBack gives true and navigateBack opens the detail screen for that slug. Under the new ones canNavigateBack still gives true, but navigateBack finishes and the launching screen reappears. Now take an empty slug with the same launch: at present canNavigateBack gives false, while afterwards it gives true and back closes the screen. Without the extra, both ads get the answers they get now, because the helper is false before the task is even consulted.

The extra governs back only. It does not redirect the choice made when verification cannot start, nor what follows a successful verification, since neither is the user backing out. The launching intent is kept when the activity is recreated, so reading the extra in extractExtras should be enough and no saved state is needed. The class comment says that back goes to the detail screen whenever a slug exists, which stops being true, so it has to mention the exception, as does the comment inside canNavigateBack.

Tests should pin the combinations of the extra, the slug and the task position. With the extra set and a caller beneath, back finishes and starts no activity, for a present, empty and null slug alike. With the extra set at the task root, a present slug still opens the detail screen and a missing one still makes canNavigateBack false. With the extra absent or explicitly false, the results must match today's for each slug. One case through any of the three subclasses is probably enough, as the decision lives entirely in this class.

@@ -3,7 +3,9 @@
  * verification cannot start. Subclasses supply the AdResult. onCreate reads the intent extras and
  * then makes a three-way choice. If the ad's owner details carry a mobile UUID, the verification
  * screen is set up. Otherwise the ad detail screen opens if the ad has a URL slug, or else the
- * home screen opens. Back navigation also goes to the detail screen whenever a slug exists.
+ * home screen opens. Back navigation also goes to the detail screen whenever a slug exists, unless
+ * the launching intent sets RETURN_TO_CALLER_ON_BACK. In that case back closes this screen and
+ * reveals the one that launched it, as long as there is one beneath it in the task.
  */
 package com.melvazo.sell.activities;
 
@@ -21,6 +23,13 @@
 
 public abstract class SellFormMobileNumberVerificationActivity extends MobileNumberVerificationActivityBase {
 
+    /**
+     * Boolean intent extra. When true, back closes this screen and returns to the launching screen
+     * instead of opening the ad detail screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER_ON_BACK = "RETURN_TO_CALLER_ON_BACK";
+
+    public boolean returnToCallerOnBack;
     public AdResult adResult;
     public boolean isNewAd;
     public String source;
@@ -30,6 +39,8 @@
         adResult = getAdResult();
         // A missing extra counts as not a new ad.
         isNewAd = getIntent().getBooleanExtra("IS_NEW_AD", false);
+        // A missing extra keeps the usual back behaviour, which depends on the slug alone.
+        returnToCallerOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_BACK, false);
 
         // source stays null unless the intent extras contain the source-of-action key.
         if ((getIntent() != null) && ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey(EventParamKeys.SourceOfAction.toString())))) {
@@ -88,14 +99,27 @@
 
     @Override
     public boolean canNavigateBack() {
-        // The same condition decides whether back leaves for the detail screen or falls through to
-        // the parent's back handling; an empty slug counts as missing.
-        return ((adResult != null) && (adResult.getUrlSlug() != null) && !adResult.getUrlSlug().isEmpty());
+        // Back is handled here when it should return to the caller or when a slug leads to the
+        // detail screen. Otherwise it falls through to the parent's back handling; an empty slug
+        // counts as missing.
+        return shouldReturnToCaller()
+                || ((adResult != null) && (adResult.getUrlSlug() != null) && !adResult.getUrlSlug().isEmpty());
     }
 
     @Override
     public void navigateBack() {
-        navigateToDetail();
+        if (shouldReturnToCaller()) {
+            // The launching screen is still beneath this one, so closing this one reveals it.
+            finish();
+        } else {
+            navigateToDetail();
+        }
+    }
+
+    public final boolean shouldReturnToCaller() {
+        // At the root of the task there is no caller to reveal, and finishing would leave the app,
+        // so the request is ignored there.
+        return returnToCallerOnBack && !isTaskRoot();
     }
 
     public final void navigateToDetail() {
